The trie search in `Buffer.select` handles crossing from one buffer segment to the next twice, once when it matches a run of bytes and once when it picks a branch. The two copies are worded differently and are tangled with the trie logic, so the function is hard to follow and risky to change. Please rewrite the search so that stepping through the buffer's bytes, and recognising their end, is handled in one place, separately from walking the trie. Every result must stay the same, including -2 and -1, and the search must still consume nothing.

`select` walks two structures at once: the integer trie from `options`, and the bytes of the buffer, which sit in a ring of segments. The trie position is one variable, `trieIndex`. The byte position is four: `s`, `data`, `pos` and `limit`. These four only make sense together, yet they are loose locals, and each branch of the loop has to keep them consistent by hand.

The cause of the awkwardness is the block guarded by `pos == limit`. It exists in the scan branch and again in the select branch. Both copies move to the next segment, reload `pos`, `limit` and `data`, and compare the new segment with `head` to detect the end of the buffer. They differ in what follows. The scan copy either breaks out of `trieSearch` or sets `s` to null, depending on `scanComplete`, while the select copy always sets `s` to null. A reader has to compare the two closely to see that the stepping itself is identical.

The null in `s` is also overloaded. Its type suggests a missing segment, but the check at the top of the loop uses it to mean that every byte has been read. I want that state to have a name, because the whole outcome of the search depends on it.

So I move the four variables into a small private class, `SegmentCursor`, which offers `next()` for the next byte as an unsigned value and `exhausted` for the end of the buffer. The trie loop then asks for bytes and never touches a segment. The class only reads from segments and changes its own fields, so the buffer is still not consumed.

The alternative closest to the present code is a local function inside `select` that performs the segment step. It would have to capture and modify four mutable locals, which Kotlin implements by wrapping each of them in a reference object, and the null convention would remain. Another option is to read each byte through the buffer's index operator, but that probably has to locate the right segment on every call, which is wasteful for a sequential walk.

The cursor costs one short-lived object per call when the buffer is not empty. `select` is probably called often by parsers, so this deserves a thought, but the object never leaves the function and is a good candidate for the JIT to remove. An empty buffer still returns at the `head ?: return` line, before any cursor is created. If profiling ever shows a cost, the class is private and can be folded back without affecting callers.

The timing of the end-of-buffer check matters most for keeping results the same. The present code steps to the next segment immediately after the last byte of a segment, not when another byte is requested. I keep that: `next()` calls `advance()` as soon as `pos` reaches `limit`, so `exhausted` is already true when the loop returns to its top. One small difference is that the scan branch now steps before comparing the byte, where today it compares first. A mismatch returns `result` at once, so the earlier step has no effect on what the caller gets.

The scan loop becomes simpler as well. It runs while `trieIndex` is below `trieLimit`, leaves the search if the cursor is exhausted, and otherwise compares one byte. Because `nodeOptions` is negative in this branch, there is always at least one byte to compare, and the check at the top of the loop has already ruled out an exhausted cursor for that first byte. Once the run has matched, `trieIndex` equals `trieLimit` and `trie[trieIndex]` is the next step, exactly where the present code reads it. The `scanComplete` flag is no longer needed.

Take a trie of -2, -1, 97, 98, 0, which scans for "ab" and then yields step 0, and a buffer holding only "a". Today the byte 97 matches, `pos` reaches `limit`, and the next segment is `head` again. `trieIndex` is 3 and `trieLimit` is 4, so the search breaks off and returns -2 with `byteStringOnly` set, or -1 without it. With the cursor, `next()` returns 97 and sets `exhausted`, the loop condition 3 < 4 still holds, and the exhaustion check breaks out to the same two results. If the buffer holds "ab", split across two segments, both forms cross into the second segment after 97, match 98 and read step 0.

The other case to protect is a buffer that ends exactly at the end of a node. Take a trie of -1, -1, 97, -4, -1, 1, 98, 0, where "a" is option 1 and "ab" is option 0, and again a buffer holding "a". The first scan completes and exhausts the buffer together, and step -4 leads to the node at index 4. That node's prefix index must still be read before the search stops, so that `result` becomes 1. Today `s` is null at that point, and in the new form `exhausted` is true. The check stays after the prefix assignment in both, so the answer is 1, or -2 with `byteStringOnly` set.

Two comments need attention. The one above the loop says the search runs until a buffer or segment exhaustion and may be repeated after a segment exhaustion, although crossing a segment already just continues the walk. The one before the final returns also names segment exhaustion as a reason for ending there. Both should speak only of the buffer running out, since segments are now the cursor's concern.

Tests should pin down the results rather than the cursor. The useful cases are a match within one segment, the same match split across segments in both a scan and a select node, a mismatch on the last byte of a segment, and a buffer ending in the middle of a scan and exactly at the end of a node. Each should run with `byteStringOnly` true and false, and should check that the buffer's contents are unchanged afterwards.

@@ -24,22 +24,49 @@
     }
 }
 
+/**
+ * Reads the bytes of a buffer one at a time, starting at [head], without consuming them. Segments
+ * form a ring, so arriving back at [head] means the whole buffer has been read.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once [next] has returned the last byte of the buffer. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        // Step on right away, so that exhausted is already correct when this returns.
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.next!!
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+        exhausted = segment === head
+    }
+}
+
 internal fun Buffer.select(options: Options, byteStringOnly: Boolean): Int {
     // An empty buffer gives -2 when byteStringOnly is set, otherwise -1 for no match.
     val head = head ?: return if (byteStringOnly) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var result = -1
     var trieIndex = 0
 
-    // Search the trie until we cross a source exhaustion event. That will either be a buffer
-    // exhaustion or a segment exhaustion. We may need to repeat this if we cross a segment
-    // exhaustion event.
+    // Search the trie until an option matches, a byte fits nowhere, or the buffer is exhausted. The
+    // cursor takes care of crossing from one segment to the next.
     trieSearch@ while (true) {
         // Each trie node starts with its option count, then the option index matched so far, or
         // -1.
@@ -48,36 +75,20 @@
         if (prefixIndex != -1) {
             result = prefixIndex
         }
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val nextStep: Int
         if (nodeOptions < 0) {
             // Scan: match a run of bytes one after another.
             val trieLimit = trieIndex + (nodeOptions * -1)
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[trieIndex++]) return result
-                val scanComplete = trieIndex == trieLimit
-                if (pos == limit) {
-                    // Segments form a ring. Arriving back at head means the whole buffer has been
-                    // read.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
-                        if (!scanComplete) break@trieSearch // Exhausted before the scan ended.
-                        s = null // Exhausted right at the end of the scan.
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[trieIndex]
-                    break
-                }
+            while (trieIndex < trieLimit) {
+                if (cursor.exhausted) break@trieSearch // Exhausted before the scan ended.
+                if (cursor.next() != trie[trieIndex++]) return result
             }
+            nextStep = trie[trieIndex]
         } else {
             // Select: the next byte picks one of several branches.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             // A select node lists nodeOptions candidate bytes, followed by the same number of next
             // steps.
             val firstCandidate = trieIndex + nodeOptions
@@ -87,15 +98,6 @@
                 }
                 if (byte == trie[trieIndex]) {
                     nextStep = trie[trieIndex + nodeOptions]
-                    if (pos == limit) {
-                        s = s.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
                     break
                 }
                 trieIndex++
@@ -108,7 +110,7 @@
         trieIndex = -nextStep
     }
 
-    // We were exhausted at a buffer or segment exhaustion event.
+    // The buffer was exhausted before the search reached a decision.
     if (byteStringOnly) return -2
     return result
 }
